The FAQ search test barely looks at which questions come back. After the search for "balance" and after the empty keyword it checks only that two rows are there, so two wrong questions would pass. It also only ever searches from one match to two, and never taps a search result. Please make the search coverage check the questions themselves: an empty keyword leaves the same ones listed, a narrower search replaces the earlier results, the same keyword finds the same questions from the centre and inside HelpActivity, and tapping a result opens that question.

The existing search flow is strict in one spot and loose in the rest. For "network" it casts the list to a RecyclerView, reaches into the QuestionDetailAdapter and compares the first id with q5. For "balance" it waits until there are two rows and moves on, and after the empty keyword it compares the row count with 2 once more. A count says how many questions are listed, not which ones.

Take the empty keyword as an example. Suppose the list holds two matches for "balance", and sending an empty box swaps them on the spot for two unrelated questions. Under the present lines rows(questions) is still 2, so the assertion passes as long as the toast is right. If I record the ids before the empty keyword and compare them afterwards, the two lists differ and the test fails, which is what I want from a check that claims the list was not reloaded.

The second gap is the direction of the searches. The flow goes from one row to two, so the list only ever grows. A narrower search after a broader one is the more telling case, because leftovers show there. With two "balance" rows on screen, a search for "network" has to end with exactly one row. If new results were appended instead, the list would hold three, the wait for one row would never be satisfied, and the test would fail.

The third gap is that this flow stops at the list. A user searches in order to read an answer, so a tapped result should carry its own question onward. The file already handles a started detail page through nextStarted and the question_detail extra, so I can use the same means here. After the "network" search the only row is q5, and the detail passed on must have the id q5.

I want all of this to rest on one small helper that returns the ids in list order. The long cast with the fully qualified RecyclerView name is awkward once, and repeating it for every comparison would be worse. The helper holds the cast and copies the ids into a fresh ArrayList. The copy matters: the adapter may well reuse its own data list between searches, and a reference kept from before a search could then change along with it and compare equal to itself.

With the helper in place, the "network" check becomes a comparison with a single-element list. That is slightly stronger than looking at index 0, since it states the whole content of the adapter's data in one go. The wait for one row stays in front of it, because the list still fills after setup, and so does the final count of 2 after the empty keyword. No current assertion gets weaker.

I do not want to write expected ids for "balance" into the test, because nothing in these lines says which two questions match. Guessing them would tie the test to an assumption. Comparing two routes to the same result needs no such knowledge: the ids found when the centre opens HelpActivity with "balance" must equal the ids found when "balance" is typed inside HelpActivity later. This cannot catch both routes being wrong in the same way, but it does catch them drifting apart. It also assumes that the test server answers the same keyword in the same order each time, which is probably so for canned content.

I prefer a separate test method over stretching the existing one. The present flow ends with the empty keyword and its toast, and further searches around that would blur what a failure means. The new flow starts with "balance" at the centre, narrows to "network" inside HelpActivity, taps the one result, then returns to "balance". That order covers shrinking and growing in one pass, and the return to the first keyword also shows that the narrower search leaves nothing behind.

Timing needs some care. Every search that should change the list is followed by a wait on the new row count, and the counts alternate between 2 and 1, so a wait cannot be satisfied by the previous result. The empty keyword is different, as there is nothing to wait for. Its check stays immediate, so a reload whose answer arrives later would still slip past it. The ids make that check more precise about content, but they do not remove this limit, and I leave a fixed delay out because it would only slow the test down.

What else has to follow is small. The opening comment speaks of one flow and "the other", which stops being true with a third, so it should describe all three and say that question ids come from the adapters too. The comment beside the empty-keyword check should mention the ids along with the count. Beyond that, only imports for RecyclerView and the java.util classes are needed, and the app's own code is not involved.

@@ -2,8 +2,10 @@
  * Walks the FAQ screens by taking each Intent an activity starts from its shadow and building the
  * next activity from it, since Robolectric only records started activities. One flow goes from
  * category list to question list to question detail, checking the extras passed and the fields
- * shown. The other searches from the centre and then again inside HelpActivity. Row counts are
- * read from the adapters and polled, because the lists fill from the content server after setup.
+ * shown. Another searches from the centre and then again inside HelpActivity, ending with an empty
+ * keyword. The last narrows and widens a search and opens a result. Row counts and question ids
+ * are read from the adapters, and the counts are polled, because the lists fill from the content
+ * server after setup.
  */
 package com.velberio.internetbar.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 8 (FAQ): categories, a category's questions, keyword search, a question's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +88,7 @@
         View questions = help.findViewById(R.id.customer_rv);
         await(() -> rows(questions) == 1);
         // The keyword network matches only q5.
-        assertEquals("q5", ((QuestionDetailAdapter) ((android.support.v7.widget.RecyclerView) questions).getAdapter()).getData().get(0).getId());
+        assertEquals(Collections.singletonList("q5"), questionIds(questions));
 
         EditText helpBox = help.findViewById(R.id.search_et);
         helpBox.setText("balance");
@@ -89,11 +96,53 @@
         // Searching inside HelpActivity reloads the same list, here to the two matches for
         // balance.
         await(() -> rows(questions) == 2);
+        List<String> matches = questionIds(questions);
         helpBox.setText("");
         helpBox.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The empty-keyword toast is checked without waiting, and the count staying at 2 shows
-        // that the list was not reloaded.
+        // The empty-keyword toast is checked without waiting, and the count staying at 2 with the
+        // same ids shows that the list was not reloaded.
         assertEquals("Please enter a keyword", AppTestSupport.toast());
         assertEquals(2, rows(questions));
+        assertEquals(matches, questionIds(questions));
+    }
+
+    @Test
+    public void newSearchReplacesResultsAndResultOpensItsDetail() throws Exception {
+        AppTestSupport.server();
+        CustomerActivity centre = Robolectric.setupActivity(CustomerActivity.class);
+        EditText box = centre.findViewById(R.id.search_et);
+        box.setText("balance");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(centre)).setup().get();
+        View questions = help.findViewById(R.id.customer_rv);
+        await(() -> rows(questions) == 2);
+        List<String> fromCentre = questionIds(questions);
+
+        // The narrower search must drop both earlier results, not add to them.
+        EditText helpBox = help.findViewById(R.id.search_et);
+        helpBox.setText("network");
+        helpBox.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> rows(questions) == 1);
+        assertEquals(Collections.singletonList("q5"), questionIds(questions));
+        row(questions, 0).performClick();
+        QuestionDetail detail = (QuestionDetail) nextStarted(help).getSerializableExtra("question_detail");
+        assertEquals("q5", detail.getId());
+
+        // The same keyword finds the same questions from either search box.
+        helpBox.setText("balance");
+        helpBox.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        await(() -> rows(questions) == 2);
+        assertEquals(fromCentre, questionIds(questions));
+    }
+
+    /** The ids in a question list, in order, copied so that a later search cannot change them. */
+    private static List<String> questionIds(View list) {
+        QuestionDetailAdapter adapter = (QuestionDetailAdapter) ((RecyclerView) list).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (QuestionDetail question : adapter.getData()) {
+            ids.add(question.getId());
+        }
+        return ids;
     }
 }
